Holding down on a reply's text does nothing of its own; it ends up as an ordinary tap. A screen showing replies therefore cannot offer actions such as copying or reporting on a long press. Let the screen optionally react to a long press on the reply text, knowing which reply was held. Screens that don't ask for it must behave exactly as today.

The message text of a row reports one gesture: a tap ends in listener.onItemClick(position). There is no long-press handling next to it, so a reader who holds a finger on a reply gets the tap when they let go. The actions people expect on a held comment, copying or reporting it, need their own way out to the screen, and the adapter is the right place to provide it because it already knows the position and the entity for each bound row.

The obvious route is another method on OnReplyActionListener, but the reply fragment passes an anonymous implementation of that interface to setOnItemClickListener, and an extra abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the build's desugaring or minimum SDK, which I would have to check. A separate one-method interface with its own setter avoids both problems, leaves the existing listener untouched, and lets a screen pass a lambda.

The callback gets the position and the entity. The entity is what a copy or report action works on, and the position is handy for refreshing the row, though it is the one captured at bind time, just as the tap's position is. It also returns a boolean, following the platform's own long-click contract. A screen may want a menu for some replies only, and returning false lets it decline the others without swallowing the gesture. I register the handler on every bind and read the longClickListener field when the press happens, so a reused holder never keeps an old entity and a listener set after the rows are bound still works. Installing it only when a listener exists at bind time would lose that second property.

Take the reply bound at position 3. Today, holding its text and letting go calls onItemClick(3). With a long-click listener that returns true, the hold calls onItemLongClick(3, entity) and no tap follows. If that listener returns false, or none is set, the handler reports the press as unhandled and the platform delivers the tap on release, so onItemClick(3) is called as before. Passing null to the new setter brings back that last case. One small side effect is that registering the handler marks the message view as long-clickable even when nobody listens, which accessibility services may announce; I accept that for the simpler binding.

A test should pin down four things on a bound row: performLongClick on the message text delivers the right position and the same entity; the result is true when the listener consumes the press; it is false when the listener declines or is absent; and a listener set after binding is still reached. Rebinding one holder to a second reply and holding it should deliver the second entity, which guards against stale captures in recycled rows.

@@ -27,6 +27,7 @@
 public class ReplyAdapter extends BaseHeaderFooterAdapter<ReplyResponseEntity.ReplyEntity, RecyclerView.ViewHolder> {
 
     private OnReplyActionListener listener;
+    private OnReplyLongClickListener longClickListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -92,6 +93,14 @@
                 listener.onItemClick(position);
             }
         });
+        // Returning false leaves the press unhandled, so without a long-click listener a held
+        // message still ends as a normal tap.
+        holder.messageText.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(position, entity);
+            }
+            return false;
+        });
         holder.replyButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReplyClick(entity);
@@ -145,6 +154,24 @@
      */
     public void setOnItemClickListener(OnReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for long presses on the message text. It is separate from the tap
+     * listener, may be set before or after rows are bound, and null turns it off.
+     */
+    public void setOnItemLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * onItemLongClick gets the position captured at bind time and the reply shown there.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets it end as a normal tap.
+         */
+        boolean onItemLongClick(int position, ReplyResponseEntity.ReplyEntity replyEntity);
     }
 
     /**
